An ask-for-gift card whose message has a tag but a missing, empty or malformed tag font color or background color throws while the card is being bound. One bad color value should not break the chat. Such a message should still show its tag text in readable colors, never in colors left over from another message. Tags with two valid colors must look as they do today.

When `gift_tag` is not empty, the binding code passes `gift_tag_font_color` and `gift_tag_background_color` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing around these calls catches it. The present comment even says that both colors must arrive in an accepted form. They are message data, though, so this code cannot guarantee that. The exception leaves the bind halfway through and probably takes the chat screen down with it, all for a decorative label.

I want a small helper, `parseTagColor`, that returns the parsed color, or null when the value is unusable. Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and a null string with a null pointer exception. The helper therefore returns null for null or empty input first, and then catches only the documented exception. A value of just "#" is also covered, because the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`. I prefer this to a broad catch around the whole tag block, which would also hide a failed `GradientDrawable` cast, and that is a layout mistake worth seeing.

Simply skipping the color calls for a bad value would be shorter, but it is wrong for a reused holder: the tag would keep the colors of whichever message was bound there before. Hiding the tag would lose text that is perfectly good. So a fallback has to be set explicitly, and I choose white text on dark gray, both taken from the platform's `Color` constants. The fallback replaces the pair, not just the broken half. If only the background failed and I kept a dark font color from the message, the text could vanish against dark gray.

Take a font color of "#FFFFFF" with a background of "FF0000", where the leading "#" is missing. Today the text color is set to white, and then the background call throws. With the change, the second parse gives null, so the tag is drawn with white text on `Color.DKGRAY` and the bind carries on to the click listener. With "#FFFFFF" and "#FF0000", both values parse and the tag gets white text on red, exactly as now. The empty `gift_tag` branch does not parse colors at all, so it needs no change.

A test should bind a tag with each color in turn set to null, "", "#" and "FF0000", and check that the tag text is set and that both fallback colors are applied. It should also bind a valid message and then a malformed one to the same holder, to pin down that no color carries over. A last case with two valid colors should confirm that they are used unchanged. The comment about the required color form stops being true, so it has to be rewritten along with the code.

@@ -33,6 +33,24 @@
 @NBSInstrumented
 class PPAskForGiftItemProvider() : BasePPMessageItemProvider<MessageContent>() {
     private companion object {
+        // Used together when a message carries a tag color that cannot be parsed.
+        private const val FALLBACK_TAG_FONT_COLOR = Color.WHITE
+        private const val FALLBACK_TAG_BACKGROUND_COLOR = Color.DKGRAY
+
+        /**
+         * Parses a tag color taken from a message. Returns null when the value is missing, empty
+         * or not a color string that Color.parseColor accepts.
+         */
+        private fun parseTagColor(value: String?): Int? {
+            // Color.parseColor reads the first character without checking for null or empty input.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * Reports a send-gift tap to the chat listener with the fixed click type 3, between the
          * NBS enter and exit calls and before the Sensors click record. A null listener leaves
@@ -119,16 +137,21 @@
         } else {
             holder.setVisible(R.id.tv_gift_tag, true)
             holder.setText(R.id.tv_gift_tag, content.gift_tag)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // both tag colors must arrive in a form it accepts.
-            holder.setTextColor(R.id.tv_gift_tag, Color.parseColor(content.gift_tag_font_color))
-            val tagColor = content.gift_tag_background_color
+            var fontColor = parseTagColor(content.gift_tag_font_color)
+            var tagColor = parseTagColor(content.gift_tag_background_color)
+            // One unusable color replaces the pair, so the text stays readable on its background.
+            // Both colors are always set, because a reused holder still has the previous ones.
+            if (fontColor == null || tagColor == null) {
+                fontColor = FALLBACK_TAG_FONT_COLOR
+                tagColor = FALLBACK_TAG_BACKGROUND_COLOR
+            }
+            holder.setTextColor(R.id.tv_gift_tag, fontColor)
 
             // mutate() gives this view its own drawable state, so the recolor does not spread to
             // other views that use the same background resource. The cast needs the layout's tag
             // background to be a GradientDrawable.
             val drawable = holder.getView<TextView>(R.id.tv_gift_tag).background.mutate() as GradientDrawable
-            drawable.setColor(Color.parseColor(tagColor))
+            drawable.setColor(tagColor)
         }
         // The listener is replaced on every bind, so it always carries the message currently shown
         // in this holder.
